Today the only ways to drop effects are clear/stop, which release everything, or a new prepare, which also closes every held effect before creating new ones. When one of the game's audio sessions ends or a new one appears, the controller has to tear down and rebuild processing on sessions that never changed. The old baseline of those sessions is lost too. Wanted: prepare should keep a healthy effect on a session that stays targeted and report which sessions it kept. A new "release" command should drop only the named sessions while the rest keep playing with their effects.

Right now the daemon has exactly one way to build its set of effects and two ways to tear it down. In handle, prepare calls clear() and then puts a fresh OwnedDynamics for every target session into the effects map. clear and stop go through clear() as well, which closes every effect and empties the map. Nothing lets the controller touch just part of the map, even though the map is keyed by session id.

That matters because the game's set of active output sessions is not fixed. Take a controller holding effects on sessions 101 and 102 whose game stops 101 and opens 103. It has to send prepare with [102, 103]. The present prepare closes 101 and 102, creates 102 again and creates 103. Session 102 had nothing to do with the change, yet its effect is closed and recreated. It is briefly unprocessed, gets a new effect id, and its baseline is read again from whatever state the session is in at that moment. So a routine change in session membership disturbs every session. And if a session simply ends, with no new one appearing, the controller has no way to drop just that effect.

I want two things, both resting on the map being keyed by session. First, prepare should become incremental. A session that is still targeted and whose held effect reports healthy() keeps that effect. Sessions no longer targeted lose theirs, as do effects that report unhealthy, and only the remaining targets get a new OwnedDynamics. Second, a "release" command should close and drop the named sessions and leave the others alone.

I considered making the keep-or-rebuild choice a flag on prepare, so the old behaviour stays the default. I decided against it. The old full rebuild offers nothing the new rule lacks. A controller that truly wants fresh effects can still send clear before prepare, and the effects it would lose are exactly the unhealthy ones, which the new rule already rebuilds. The behaviour a caller can notice is limited to this: after prepare, a reused session keeps the same id, baseline and applied config as before, plus a new "reused" array in the prepare reply. The reply is otherwise unchanged: ok, ids, baselines and applied are all still there in map order.

The checks before the branch stay as they are. prepare still takes the game's players, one audio_flinger dump, the allowed sessions from PlaybackTargets, and the AudioEffectInventory verdict. ourEffectIds is built from the effects held before the request, so reused effects are counted as ours by the inventory, just as they were before prepare cleared them.

For the rebuild I release the dropped sessions first, then fill a separate LinkedHashMap named next in request order. For each target it takes the held effect if there is one, otherwise a new OwnedDynamics. Only after every creation succeeds does it replace the contents of effects. Building into a side map is what keeps a failed construction from leaking anything. If creating the effect for the third target throws, the effects made earlier in this request are not in the map, so nobody would ever close them. The catch closes every entry of next that is not the same object as the one held in effects, and then rethrows. Held effects stay in the map, so the clear that main runs on any error still releases them. ShizukuAudioService calls handle and clear directly, so that path probably relies on the same rule.

The release helper removes each requested session from effects and closes the effect, swallowing a close failure the same way clear does. The point is that one broken effect must not keep a session in the map. It returns the sessions that were actually held, in the order given. Making it synchronized is harmless, since handle already holds the class lock and the lock is reentrant.

The release command validates its input the way apply does: one to 16 sessions, each positive, with the same "会话数量" and "禁止全局音频会话" messages. It needs no game lookup and no dump, because it only ever removes effects the daemon itself created. For the same reason it does not insist that every id is held. A session the daemon never prepared, or already released, is skipped and left out of "released", so the call does not fail. A failure would make main clear everything, which defeats the purpose. The reply gives the remaining effect ids in the same "ids" shape as ping and clear, plus the "released" sessions.

Two edge cases. An unhealthy held effect on a still-targeted session is released and recreated, so prepare keeps its role as the repair path that ping failures point to. Duplicates in a prepare request have already collapsed in targets, so next cannot map one session twice.

The apply branch is untouched. It still demands that effects.keySet() equal targets, which still holds after a partial release, as long as the controller applies to the remaining set. After release of 103 from {102, 103}, apply with [102] passes and apply with [102, 103] fails with "必须先备份 prepare 状态" exactly as before.

Comments need mending wherever they describe prepare as replacing the whole map. That covers the header paragraph, the doc on effects, the handle doc that lists the commands, and the comment on the reply loop. The loop comment should now say that a reused effect keeps the config of its last apply until the next apply, so after prepare applied may contain entries for reused sessions. The only new import is ArrayList for the helper's return list.

Worked through with values: effects hold 101 (id 7) and 102 (id 8), both healthy, and prepare asks for [102, 103], both allowed. Today 101 and 102 are closed, and the reply lists two new ids with fresh baselines. With the new lines, 101 is released, 102 keeps id 8 and its original baseline, 103 gets a new effect, and ids lists 8 then the new id. The reply carries "reused": [102]. Then release with [103, 999] closes 103 and answers ids [8] and released [103]; 999 is ignored.

A test should pin down several things. Prepare twice with overlapping sets keeps the overlapping effect's id and reports it in reused. A session dropped from the set is closed. An unhealthy held effect is recreated rather than reused. Release of an unknown session succeeds with an empty released array. Release with zero sessions, more than 16, or a non-positive id throws with the existing messages. The existing test that "rm" is rejected with "命令不在白名单" must still pass, since release is checked before the whitelist.

@@ -5,8 +5,9 @@
  * handle; any failed request clears all effects before the error reply. handle gathers the game's
  * players and uids through currentPlayers and gameUids, then checks the requested sessions against
  * PlaybackTargets and AudioEffectInventory using one audio_flinger dump. Effects must be created
- * by prepare before apply configures them, and handle and clear are synchronized over the shared
- * effects map.
+ * by prepare before apply configures them. A later prepare keeps the healthy effects of sessions
+ * that stay targeted and only creates the rest, and release drops chosen sessions without
+ * touching the others; handle, clear and release are synchronized over the shared effects map.
  */
 package cn.fenveria.gameaudio;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -42,8 +44,9 @@
 /** UID 0 daemon; targets must be active, non-global sessions of the selected game. */
 public final class RootAudioDaemon {
     /**
-     * Keyed by session id in insertion order; prepare replaces the whole map, and apply requires
-     * its key set to equal the requested sessions exactly.
+     * Keyed by session id in insertion order; prepare rebuilds it in request order, reusing held
+     * healthy effects of sessions it still targets, release removes single sessions, and apply
+     * requires its key set to equal the requested sessions exactly.
      */
     private static final Map<Integer, OwnedDynamics> effects = new LinkedHashMap<>();
     /**
@@ -73,6 +76,22 @@
             try { effect.close(); } catch (Exception ignored) {}
         }
         effects.clear();
+    }
+
+    /**
+     * Closes and drops the effects held for the given sessions and leaves every other effect in
+     * place. As in clear, a close failure is swallowed so the session is still released. Returns
+     * the sessions that were actually held, in the order they were given.
+     */
+    private static synchronized List<Integer> release(Set<Integer> sessions) {
+        List<Integer> released = new ArrayList<>();
+        for (int session : sessions) {
+            OwnedDynamics effect = effects.remove(session);
+            if (effect == null) continue;
+            try { effect.close(); } catch (Exception ignored) {}
+            released.add(session);
+        }
+        return released;
     }
 
     private static void reply(JSONObject object) {
@@ -187,9 +206,9 @@
     }
 
     /**
-     * clear and stop release all effects, and stop also ends the main loop. ping checks liveness
-     * against the expected sessions; snapshot, prepare and apply look up the game's players; any
-     * other command throws.
+     * clear and stop release all effects, and stop also ends the main loop. release drops only the
+     * named sessions. ping checks liveness against the expected sessions; snapshot, prepare and
+     * apply look up the game's players; any other command throws.
      */
     public static synchronized JSONObject handle(JSONObject request) throws Exception {
         String command = request.optString("cmd");
@@ -197,6 +216,25 @@
             clear();
             if (command.equals("stop")) running = false;
             return new JSONObject().put("ok", true).put("ids", new JSONArray());
+        }
+        if (command.equals("release")) {
+            // Only effects the daemon holds are touched, so release needs no game lookup or audio
+            // dump. Sessions that are not held are skipped and left out of released instead of
+            // failing, because a failed request would clear every effect.
+            JSONArray sessions = request.getJSONArray("sessions");
+            if (sessions.length() <= 0 || sessions.length() > 16)
+                throw new IOException("会话数量");
+            Set<Integer> targets = new LinkedHashSet<>();
+            for (int index = 0; index < sessions.length(); ++index) {
+                int session = sessions.getInt(index);
+                if (session <= 0) throw new IOException("禁止全局音频会话");
+                targets.add(session);
+            }
+            List<Integer> released = release(targets);
+            JSONArray ids = new JSONArray();
+            for (OwnedDynamics effect : effects.values()) ids.put(effect.id());
+            return new JSONObject().put("ok", true).put("ids", ids)
+                .put("released", new JSONArray(released));
         }
         if (command.equals("ping")) {
             // At most 16 expected ids are accepted; EffectLiveness.require gets them, the held
@@ -259,11 +297,38 @@
                 ? "AUDIO_EFFECT_CONFLICT: " : "AUDIO_EFFECT_STATE_UNKNOWN: ";
             throw new IOException(code + effectCheck.reason());
         }
+        JSONArray reused = new JSONArray();
         if (command.equals("prepare")) {
-            // prepare first discards earlier effects, then creates one OwnedDynamics per target
-            // session in request order.
-            clear();
-            for (int session : targets) effects.put(session, new OwnedDynamics(session));
+            // prepare keeps a healthy effect already held for a session that is still targeted,
+            // so that session is not torn down and its baseline carries over. Effects of sessions
+            // no longer targeted, or that report unhealthy, are released first; the remaining
+            // targets get a new OwnedDynamics, and the map is rebuilt in request order.
+            Set<Integer> dropped = new LinkedHashSet<>();
+            for (Map.Entry<Integer, OwnedDynamics> entry : effects.entrySet()) {
+                if (!targets.contains(entry.getKey()) || !entry.getValue().healthy())
+                    dropped.add(entry.getKey());
+            }
+            release(dropped);
+            Map<Integer, OwnedDynamics> next = new LinkedHashMap<>();
+            try {
+                for (int session : targets) {
+                    OwnedDynamics held = effects.get(session);
+                    next.put(session, held != null ? held : new OwnedDynamics(session));
+                }
+            } catch (Exception error) {
+                // Effects created by this request are closed again so a failed creation leaks
+                // nothing; the held ones stay in the map for the caller's clear.
+                for (Map.Entry<Integer, OwnedDynamics> entry : next.entrySet()) {
+                    if (effects.get(entry.getKey()) == entry.getValue()) continue;
+                    try { entry.getValue().close(); } catch (Exception ignored) {}
+                }
+                throw error;
+            }
+            for (int session : next.keySet()) {
+                if (effects.containsKey(session)) reused.put(session);
+            }
+            effects.clear();
+            effects.putAll(next);
         } else {
             // apply works only on the exact session set created by the last prepare, and the
             // config is parsed afresh for each effect.
@@ -276,14 +341,17 @@
         JSONArray baselines = new JSONArray();
         JSONArray applied = new JSONArray();
         // The reply lists every effect's id and baseline, but applied only for effects where it is
-        // non-empty, so after prepare applied can be shorter than ids.
+        // non-empty, so after prepare applied can be shorter than ids; an effect reused by prepare
+        // keeps the config of its last apply until the next one.
         for (OwnedDynamics effect : effects.values()) {
             ids.put(effect.id());
             baselines.put(effect.baseline);
             if (!effect.applied.isEmpty()) applied.put(effect.applied);
         }
-        return new JSONObject().put("ok", true).put("ids", ids)
+        JSONObject result = new JSONObject().put("ok", true).put("ids", ids)
             .put("baselines", baselines).put("applied", applied);
+        // Only prepare reports which targets kept an effect that was already held.
+        return command.equals("prepare") ? result.put("reused", reused) : result;
     }
 
     /**
